The splash screen's listener hears about launch steps before they are finished. The colour and language requests run together, but each one hides the progress indicator when it answers. Progress therefore disappears while the other request is still loading. If both fail, the failure is reported twice.

The settings request has a similar problem. It reports the sign-up result before it has stored the currency default and the bundled instance config.

The listener should see progress shown and hidden once per step and get at most one failure. It should hear about success only once everything has been stored.

Today every DataObserver in this interactor starts its callback with splashFinishListener.onHideProgress(), before it touches the response. In the settings request, that hide is followed by the loop over SettingsBean entries and the "isSignUpVisible" write. Then comes onSuccessIsSignUpVisible, and only after that the currency default and the config.json fallback. The comment above that call already says anything the listener starts at once may still see an empty currency or config. The presenter builds this interactor directly, so it probably moves on to the next screen or the next request from that callback. That makes the early notification a real ordering hazard rather than a cosmetic one.

getColorCode has a different but related problem. It calls onShowProgress when isProgress is true and queues the colour request. It then calls getLanguages, which calls onShowProgress a second time and queues the language request. Each of the two responses calls onHideProgress on its own, and each failure path calls onFailure on its own. With a single progress indicator in the presenter, the first response to arrive hides progress while the other request is still running. If both requests fail, the listener gets two onFailure calls for what is, from its side, one step.

Take a concrete case. isProgress is true, the colour request succeeds first and the language request then fails. Today the listener sees show, show, hide (from the colours), hide, onFailure (from the languages). Between the two responses, nothing on screen shows that languages are still loading. If both fail, it sees show, show, hide, onFailure, hide, onFailure. What I want is show, then a single hide once both have answered. In the mixed case that hide is followed by one onFailure carrying the language message and code. In the double-failure case it is followed by one onFailure carrying whichever failure arrived first.

I could chain the requests instead, starting the language request from the colour callback. The header comment and the existing behaviour both treat running them side by side as intended, though. Chaining would also make the splash slower and tie language loading to colour success, which nothing asks for. Counting answers keeps the parallelism and only changes what the listener is told.

So I add a small private static class, LaunchRequestGroup. It is built with the listener and the number of requests it waits for. It offers onRequestSucceeded and onRequestFailed(message, errorCode). Each answer decrements the pending count. When the count reaches zero, the group calls onHideProgress once. If any request failed, it then calls onFailure once with the first recorded message and code. Once the count is already at zero, further calls are ignored, so a stray second callback from the rest client cannot hide progress again. It also cannot overwrite the failure.

getColorCode creates the group with a count of two before queuing either request. This matters if RestClient ever answers synchronously, for instance on a local connectivity check. In that case the first answer would otherwise finish a group that does not yet know about the second request. The colour callback calls onRequestSucceeded at the very end, after the color_code JSON is stored and the colorConfig.json fallback has run. The failure path still skips the asset fallback, as before, and now reports through onRequestFailed.

getLanguages is public and not part of the interface, but something may call it directly, so its signature and its meaning have to stay. I keep it as a thin wrapper. It shows progress when asked and then hands a group of one to a new private requestLanguages method. That method holds the request itself, and getColorCode passes its shared group to it instead of calling getLanguages. On its own, getLanguages still hides progress once and reports a failure once. The only difference is that, on success, the hide now comes after key_saved_message_list is written rather than before.

For the settings request I do not need a group, since it is a single request. I remove the early onHideProgress and the mid-callback onSuccessIsSignUpVisible. Both are now called at the very end of onSuccess, after the currency default and the instance config fallback. The failure path keeps hiding progress and reporting onFailure immediately, since nothing is stored there.

Here is an example for the settings side. Suppose the response has no CURRENCY entry and one INSTANCE_CONFIGURATION entry with a null text. Today the loop stores "{}" as the instance config. The listener then gets onSuccessIsSignUpVisible(false) while "currency_symbol" still reads as "" and the config is still "{}". Only afterwards are "₹" and the bundled config.json stored. Under the new order, the listener gets the same false, but by then "currency_symbol" is "₹". The config holds the config.json text, provided the asset read returns something non-empty.

The classObject.toString() call in the colour callback would still throw for a null body before the group is told. That path crashes today and still crashes, so nothing new hangs on it. The JSONException cases are caught inside the try and then fall through to the fallback and to onRequestSucceeded, so they are counted. In the language callback, the store is wrapped in a catch of Exception, and the group call sits after it, so it is always reached. Synchronising the group's two entry points is cheap. It also protects the count if RestClient ever delivers off the main thread, although Volley normally delivers on it.

Some comments become false and have to change. The file header says every response hides progress first and that getColorCode starts getLanguages. The getColorCode Javadoc says it kicks off the language request. The note after the colour request describes two shows and two hides. The comment before onSuccessIsSignUpVisible warns about the old ordering, and the language onFailure comment says failures reach the listener directly. I rewrite each of them to describe the new flow and leave the rest of the comments alone.

Nothing about the requests, URLs, preference keys or stored formats changes. Only the timing and count of onShowProgress, onHideProgress, onFailure and onSuccessIsSignUpVisible calls differ. The presenter keeps calling the same three public methods with the same arguments.

A test should stub RestClient and record the listener calls in order. For getColorCode with isProgress true, it should check several orderings. Colour success then language success gives exactly one show and one hide, with no failure. Language failure then colour success gives one hide followed by one onFailure with the language message and code. Two failures give one hide and one onFailure carrying the first message. For isVisibleSignUpButton, the test should assert that "currency_symbol" is already "₹" and the stored config is no longer "{}" by the time onSuccessIsSignUpVisible is called. It should also check that onHideProgress comes directly before it. A separate case should confirm that a direct getLanguages call still produces one hide and, on failure, one onFailure.

@@ -1,10 +1,12 @@
 /*
  * Loads launch-time settings, colors and language messages from the server and copies them into
  * PrefHelper preferences and the Config and ColorConfig singletons. Each request goes through
- * RestClient with a DataObserver, and every response first calls onHideProgress on the
- * SplashFinishListener before handling data or reporting failure. getColorCode also starts
- * getLanguages right after queuing its own request, so those two run side by side rather than in
- * sequence. In the settings response, each entry's registerallow value selects which preference or
+ * RestClient with a DataObserver, and a response calls onHideProgress on the SplashFinishListener
+ * only after its data has been stored, so the listener never hears about a step before its
+ * results are in place. getColorCode also starts the language request right after queuing its
+ * own, so those two run side by side; they share one progress indicator, which is hidden once
+ * both have answered, and at most one failure is reported for the pair. In the settings
+ * response, each entry's registerallow value selects which preference or
  * config field it writes, so a later entry with the same value overwrites an earlier one.
  */
 package com.brisavan.base.splash;
@@ -50,7 +52,6 @@
         RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, URL, jsonArray, false, new DataObserver() {
             @Override
             public void onSuccess(Object classObject) {
-                splashFinishListener.onHideProgress();
                 // Stays false for a null body, an empty list, or no ALLOW or ADMINAPPROVE entry
                 // with status true. The "isSignUpVisible" preference is set to the result after
                 // the loop, so an earlier true is reset.
@@ -209,9 +210,6 @@
                     }
                 }
                 PrefHelper.getInstance().setBoolean("isSignUpVisible", isSignUpVisible);
-                // The listener is told before the currency default and config fallback below run,
-                // so anything it starts at once may still see an empty currency or config.
-                splashFinishListener.onSuccessIsSignUpVisible(isSignUpVisible);
 
                 String CURRENCY = PrefHelper.getInstance().getString("currency_symbol", "");
                 // Covers both a CURRENCY text of "[]" stored above as "" and no CURRENCY entry at
@@ -231,6 +229,12 @@
                         Debug.trace("Stored Config", "=>" + Config.getInstance().getConfigPrefString());
                     }
                 }
+
+                // Progress is hidden and the result reported only now, after the currency default
+                // and the bundled config fallback are stored, so whatever the listener starts next
+                // already sees them.
+                splashFinishListener.onHideProgress();
+                splashFinishListener.onSuccessIsSignUpVisible(isSignUpVisible);
             }
 
             @Override
@@ -244,20 +248,24 @@
     }
 
     /**
-     * Fetches the color settings and also kicks off the language request, using only the
-     * color_code object of the first array element.
+     * Fetches the color settings and the language messages together, using only the color_code
+     * object of the first array element. Both requests share one progress indicator, which is
+     * shown once and hidden once both have answered; if either fails, onFailure is called once,
+     * with the first failure's message and code.
      */
     @Override
     public void getColorCode(Context context, boolean isProgress, SplashFinishListener splashFinishListener) {
         if (isProgress) {
             splashFinishListener.onShowProgress();
         }
+        // Created before either request is queued, so an answer that arrives at once is still
+        // counted against both requests.
+        final LaunchRequestGroup requestGroup = new LaunchRequestGroup(splashFinishListener, 2);
         String URL = ApiList.getColorCodes();
         JSONArray jsonArray = new JSONArray();
         RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, URL, jsonArray, false, new DataObserver() {
             @Override
             public void onSuccess(Object classObject) {
-                splashFinishListener.onHideProgress();
                 try {
                     // success
                     JSONArray jsonArray = new JSONArray(classObject.toString());
@@ -292,34 +300,41 @@
                         Debug.trace("Stored Config", "=>" + ColorConfig.getInstance().getConfigPrefString());
                     }
                 }
+
+                // Counted only after the colors, or their asset fallback, are stored.
+                requestGroup.onRequestSucceeded();
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
                 // The asset fallback is not run on this path, so ColorConfig keeps whatever it
-                // held before.
-                splashFinishListener.onHideProgress();
-                splashFinishListener.onFailure(message, errorCode);
+                // held before. The failure is passed on once the language request has answered
+                // too, unless that request already failed first.
+                requestGroup.onRequestFailed(message, errorCode);
             }
         });
 
-        // Called right after the color request is queued, not from its callback, so both requests
-        // are in flight together; with isProgress true, onShowProgress is called twice and each
-        // response hides progress on its own.
-        getLanguages(context, isProgress, splashFinishListener);
+        // Queued right after the color request, not from its callback, so both requests are in
+        // flight together; progress was shown once above and the shared group hides it once.
+        requestLanguages(context, requestGroup);
     }
 
     public void getLanguages(Context context, boolean isProgress, SplashFinishListener splashFinishListener) {
         if (isProgress) {
             splashFinishListener.onShowProgress();
         }
+        // On its own the language request is a group of one, so progress is hidden and a failure
+        // reported as soon as it answers.
+        requestLanguages(context, new LaunchRequestGroup(splashFinishListener, 1));
+    }
+
+    private void requestLanguages(Context context, final LaunchRequestGroup requestGroup) {
         String URL = ApiList.getLanguages();
         // Sent as a GET, with an empty JSON object passed as its body.
         final JSONObject jsonObject = new JSONObject();
         RestClient.getInstance().postJSONObjectRequest(context, Request.Method.GET, URL, jsonObject, false, new DataObserver() {
             @Override
             public void onSuccess(Object classObject) {
-                splashFinishListener.onHideProgress();
                 try {
                     // The raw response text is stored unparsed under key_saved_message_list, and
                     // each later successful response replaces it.
@@ -327,15 +342,63 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                requestGroup.onRequestSucceeded();
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
                 // A failed language request reaches the same onFailure as the settings and color
-                // requests, so the listener can tell them apart only by message and code.
-                splashFinishListener.onHideProgress();
-                splashFinishListener.onFailure(message, errorCode);
+                // requests, so the listener can tell them apart only by message and code. Within
+                // a group only the first failure is passed on.
+                requestGroup.onRequestFailed(message, errorCode);
             }
         });
     }
+
+    /**
+     * Tracks launch requests that share one progress indicator. Progress is hidden once, when the
+     * last request has answered, and only the first failure is passed on, after that point, so
+     * the listener hears about the whole set once. Answers after the last one are ignored.
+     */
+    private static final class LaunchRequestGroup {
+        private final SplashFinishListener splashFinishListener;
+        private int pendingRequests;
+        private boolean failed;
+        private String failureMessage;
+        private int failureCode;
+
+        LaunchRequestGroup(SplashFinishListener splashFinishListener, int pendingRequests) {
+            this.splashFinishListener = splashFinishListener;
+            this.pendingRequests = pendingRequests;
+        }
+
+        synchronized void onRequestSucceeded() {
+            onRequestFinished();
+        }
+
+        synchronized void onRequestFailed(String message, int errorCode) {
+            if (pendingRequests <= 0) {
+                return;
+            }
+            if (!failed) {
+                failed = true;
+                failureMessage = message;
+                failureCode = errorCode;
+            }
+            onRequestFinished();
+        }
+
+        private void onRequestFinished() {
+            if (pendingRequests <= 0) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                splashFinishListener.onHideProgress();
+                if (failed) {
+                    splashFinishListener.onFailure(failureMessage, failureCode);
+                }
+            }
+        }
+    }
 }
